Lunar dates cannot be put in calendar order today. A caller that wants to sort or compare two of these values has to compare the year, month, leap flag and day by hand. The obvious shortcut of checking month and then day puts a leap month in the wrong place. Equality does not help either, because it also compares the week, the term and every text field.

The value should know its own chronological order, with a leap month coming right after the ordinary month of the same number. Callers should also be able to ask whether two values fall on the same lunar date, or whether one comes before or after the other.

The class holds one day's lunar data: the lunar year, month and day as ints, an isLeap flag, and a set of display strings and ganzhi labels. It can report equality, a hash and a text form, but it cannot say which of two days comes first. Anything that sorts events by lunar date, or checks whether a day falls before an anniversary, has to compare the fields by hand. From what I know of the program, at least one caller already pulls lMonth and lDay out of a value to work with them, so this kind of hand comparison is likely already spreading.

The hand comparison has a real trap. A leap month carries the same lMonth number as the ordinary month it repeats, with isLeap set. Say one value has lYear 2023, lMonth 2, isLeap false, lDay 30, and another has lYear 2023, lMonth 2, isLeap true, lDay 1. Comparing month and then day puts the leap day first, because 1 is less than 30. In the calendar, though, the leap second month follows the ordinary second month, so the ordinary day 30 comes first. The correct key is year, then month, then the leap flag, then day.

I also do not want callers to use equals for "same date". equals compares all thirteen fields, including nWeek, isTerm, term and the Chinese strings. Two values for the same lunar day built by different code paths, or with a term string filled in differently, would compare unequal even though they name the same day. That strictness is right for a value type, but it is the wrong question for date logic.

So I am making the class implement Comparable of itself. compareTo orders by lYear, then lMonth, then isLeap, then lDay, using Integer.compare and Boolean.compare. Boolean.compare treats false as less than true, so an ordinary month sorts before its leap twin without any special casing. On top of that I add three small helpers: isSameLunarDate, isBefore and isAfter. They read better at call sites than comparing a compareTo result with zero.

I considered a public static Comparator constant instead of Comparable. A value with a single obvious chronological order is the textbook case for natural ordering. It also lets lists and sorted collections work without a separate argument. A comparator could still be added later for other orderings, such as by ganzhi, but nothing asks for that now.

The main caveat is that this ordering is inconsistent with equals. Two values can compare as zero while equals returns false, because they differ only in nWeek, term or a string. A TreeSet or TreeMap keyed on these values would then treat them as one entry, while a HashSet keeps both. I am stating this plainly in the class header and in the compareTo documentation rather than weakening equals. Changing equals would alter the behaviour of hash-based collections that callers may already rely on. I am also adding a sentence to the equals comment pointing date comparisons at compareTo, so nobody reaches for equals there.

The isLeap field gets a doc comment of its own. It says that the flag marks the repeated month sharing lMonth's number, and that ordering places it right after the ordinary month. That is the fact the whole ordering depends on, and the field is where a reader will look for it.

On nulls: compareTo, isBefore and isAfter take a NonNull argument and will throw NullPointerException when handed null, which is the normal contract for Comparable. isSameLunarDate is a yes-or-no question, so I let it accept null and answer false. That matches how equals treats a null argument, and it saves callers a guard when a lookup may have produced nothing.

Nothing in the construction path changes. Values are still stored exactly as given and nothing is validated. compareTo simply compares whatever ints and flag are present, including out-of-range months or days. That matches the class's stance of not checking its inputs. It is also why I compare with Integer.compare and not by subtraction: it cannot overflow even for absurd values.

Existing callers keep working. The constructor signature, the public final fields, equals, hashCode and toString are all untouched apart from comments. Adding an interface and new public methods is source- and binary-compatible for code that only reads fields or constructs values, which is all the current callers do.

Two worked examples show the result. Take the pair from earlier, ordinary month 2 day 30 against leap month 2 day 1, both in 2023. Today there is no method to ask, and the naive month-then-day check says the leap day is earlier. With the new ordering, lYear and lMonth tie, Boolean.compare(false, true) is negative, and compareTo returns a negative number, so the ordinary day correctly comes first. Now take two values for lYear 2024, lMonth 8, lDay 15, isLeap false, one with nWeek 2 and the other with nWeek 3. equals returns false today and still does. compareTo returns 0 and isSameLunarDate returns true.

A test should pin down several things. Ordering across years and across months must ignore the day. The ordinary month must sort before its leap month even when the leap day number is smaller. Values that differ only in nWeek, term or a display string must compare as zero while equals stays false. isSameLunarDate(null) must return false. isBefore and isAfter must both be false for the same date and must agree with each other when the arguments are swapped.

@@ -3,6 +3,10 @@
  * isTerm, and seven strings: term, monthCn, dayCn, gzYear, gzMonth, gzDay and animal. Equality,
  * hashing and text form cover all thirteen in declaration order, and nothing is validated on
  * construction.
+ *
+ * Values also order chronologically by lunar date: lYear, then lMonth, then the ordinary month
+ * before its leap month, then lDay. That ordering ignores every other field, so it is
+ * inconsistent with equals.
  */
 package app.calendar.lunar;
 
@@ -11,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class RawLunar {
+public final class RawLunar implements Comparable<RawLunar> {
     public final int lYear;
     public final int lMonth;
     public final int lDay;
+    /**
+     * Marks the leap month that repeats the number held in lMonth. In the chronological ordering
+     * it comes directly after the ordinary month of the same number.
+     */
     public final boolean isLeap;
     public final int nWeek;
     /**
@@ -71,9 +79,56 @@
     }
 
     /**
+     * Orders by lunar date only: lYear, then lMonth, then isLeap (ordinary month first), then
+     * lDay. Values differing only in nWeek, isTerm or any String field compare as 0 even though
+     * equals returns false for them, so sorted sets and maps keep just one of them.
+     */
+    @Override
+    public int compareTo(@NonNull RawLunar other) {
+        int c = Integer.compare(this.lYear, other.lYear);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.lMonth, other.lMonth);
+        if (c != 0) {
+            return c;
+        }
+        c = Boolean.compare(this.isLeap, other.isLeap);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(this.lDay, other.lDay);
+    }
+
+    /**
+     * True when other names the same lunar year, month, leap flag and day. Returns false for
+     * null.
+     */
+    public boolean isSameLunarDate(@Nullable RawLunar other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * True when this lunar date comes strictly before other's.
+     */
+    public boolean isBefore(@NonNull RawLunar other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this lunar date comes strictly after other's.
+     */
+    public boolean isAfter(@NonNull RawLunar other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * term, dayCn and animal use Objects.equals, so two nulls there match. monthCn and the three
      * gz strings call equals directly and throw NullPointerException if this object's value is
      * null.
+     *
+     * Every field counts, so two values for the same lunar day can still be unequal; use
+     * compareTo or isSameLunarDate to compare dates.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
